The auto-restart robot always waits 15 minutes before it restarts the same agent again. After restarting a connected agent, it waits up to 60 seconds for the agent to come back before it enables the agent-lost warning again. Both numbers are fixed in the code. Operators cannot shorten the cooldown on small sites or give slow hosts more time to come back without rebuilding.

Both values should be adjustable through the existing system settings, `restartRobotCooldownMinutes` and `restartRobotWaitOnlineSeconds`. Today's 15 and 60 should stay as the defaults, and a missing, malformed or unreasonable value should never break a run.

Today `process` handles each agent in one of two ways, and each branch has its own copy of the same cooldown logic. The lost branch and the connected branch both look up `ipList` for the IP. If the stored deadline is now or later, they log "节点未到重启时间" and continue. Otherwise they compute `LocalDateTime.now().plusMinutes(15)`, store it and log the next deadline. The connected branch also calls `waitAgentOnline(monitorInfo, ip)`. That method sets its deadline to `System.currentTimeMillis() + 60 * 1000L`, polls `checkWebsocket` every 3 seconds and, on timeout, logs a message that says "等待60秒". The 15 and the 60 are literals in code. The comments around them repeat those numbers: "the 15-minute cooldown", "Blocks this run for up to 60 seconds", and the Javadoc "最多等待 60 秒".

The need comes straight from those literals. The robot already reads its on/off switch from `SystemSetting.getProperty("closeRestartRobot")`, so that store is where operators tune this job. The cooldown controls how often an agent that keeps failing is killed and restarted. The wait controls how long the agent-lost warning stays disabled and how long one run blocks for each restarted agent. Both depend on the site. A fixed 15 minutes is too slow where agents recover quickly. A fixed 60 seconds is too short where a restart takes longer, and then the warning comes back on while the agent is still starting.

I will read two new settings, `restartRobotCooldownMinutes` and `restartRobotWaitOnlineSeconds`, from the same `SystemSetting` store. I read them once near the top of `process`, after the mutual-exclusion check and before the agent page is fetched. That way every agent in a run uses the same values, and a changed setting takes effect on the next run without restarting the service. I considered reading them inside the loop, but then two agents in one run could get different cooldowns, and that buys nothing. Reading them in a field initialiser would freeze them for the life of the object, and the settings are meant to be tunable.

A small helper, `readBoundedSetting(key, default, max)`, does the parsing. It takes the raw value as an `Object` and turns it into a string with `String.valueOf`, trimmed. That works no matter what exact type `getProperty` returns, since the file only ever compares it against a string literal. A null value returns the default silently, because a missing setting is the normal case. A value that does not parse, or lies outside 1 to `max`, returns the default and writes one "配置无效" line through `LogUtil`, so an operator can see why the setting was ignored.

Zero and negative values are rejected on purpose. A zero cooldown would make every run kill and restart a failing agent, which is the loop the cooldown exists to stop. A zero wait would enable the warning again before the agent has any chance to come up.

The upper bounds are 1440 minutes and 600 seconds. They matter for correctness, not just taste. `plusMinutes` with an enormous value can throw from `LocalDateTime`. A huge second count multiplied by 1000 and added to the current millis can overflow to a negative deadline, and then the wait loop would silently never poll. The wait also blocks the whole run for each restarted agent, so letting it run for hours would stall every other agent on the page. Capping it at ten minutes keeps that worst case bounded.

The two copies of the cooldown logic would each need the configured value. Rather than thread the value into two identical blocks, I fold them into two private methods. `inCooldown(ip)` returns true and writes the same "节点未到重启时间-到期时间" log line when the stored deadline is now or later. `startCooldown(ip, minutes)` stores `now + minutes` and writes the same "节点下次重启时间-到期时间" line. Both branches keep their place in the flow. The lost branch still checks the cooldown before the `pkill` and records the new deadline after it. The connected branch still records it before building the batch request. Only the duration comes from the setting.

One detail in `inCooldown`: I use `ipList.get(ip)` and a null check instead of `containsKey` followed by `get`. The map only ever receives non-null deadlines from `startCooldown`, so a null result means exactly "no entry". The behaviour is the same as the two-step lookup, and the `compareTo(date) <= 0` comparison is kept exactly. A run at the stored deadline to the nanosecond is still skipped.

`waitAgentOnline` gains a `waitSeconds` parameter and builds its deadline from it. Its timeout message becomes "节点重启后等待" + waitSeconds + "秒仍未恢复，超时启用告警". With the default of 60 that gives exactly today's text, so anyone searching the logs for the old string still finds it on an unconfigured installation. The method is private and called from one place, so changing its signature breaks no other code. The 3-second poll interval stays as it is, because it is not part of this request. The comment that says about 20 polls fit in the window is reworded to say that this holds for the default.

Each comment that names 15 or 60 as a fixed value gets reworded. The cooldown example keeps its 10:00/10:15 timeline but now says it applies to the default. The note about failed restarts now speaks of "the configured cooldown". The blocking note says "the configured wait (60 seconds by default)". The Javadoc on `waitAgentOnline` names the configured seconds, with 60 as the default. The setting keys, defaults and maxima become `private static final` constants next to the other fields, each with a short comment that says where the value comes from.

A first example, where neither setting is present: `readBoundedSetting` returns 15 and 60. An agent restarted at 10:00 stores 10:15, a run at 10:10 skips it, and a run at 10:16 restarts it. That is exactly today's behaviour, and the timeout log still says "等待60秒". A second example: `restartRobotCooldownMinutes` is "5" and `restartRobotWaitOnlineSeconds` is "120". A restart at 10:00 now stores 10:05, so the run at 10:10 restarts the agent, where today it would skip it until after 10:15. The connected branch then polls for up to 120 seconds before the finally block enables the warning again, and on timeout it logs "等待120秒".

A third example covers bad input. The wait setting is "abc", "0" or "900". Each of these logs "restartRobotWaitOnlineSeconds 配置无效，使用默认值：60", and the run goes on with 60 seconds instead of failing or hanging.

Some behaviour deliberately stays the same. `ipList` still lives only as long as this object, and entries are still never removed. Changing the cooldown does not rewrite deadlines that are already stored. An IP recorded under the old 15-minute rule keeps its old deadline, and the new value applies from its next restart onward. I will mention that in the task discussion rather than add code to recompute stored deadlines, because recomputing would need the time of the original restart, and the map does not store it.

A test should pin down a few cases. With no settings present, the defaults 15 and 60 apply. Values of zero, negative numbers, text, surrounding whitespace, and values above 1440 and 600 should each give the documented result; whitespace is trimmed and the value is accepted, and everything else falls back to the default. With the cooldown set to 5 and a deadline stored 5 minutes ago, a run restarts the IP, while a deadline stored 4 minutes ago is still skipped. The timeout message should carry the configured number of seconds.

@@ -69,6 +69,22 @@
     private MonitorAgentService monitorAgentService = new MonitorAgentService();
     private static MonitorCheckMapper monitorCheckMapper = SpringContextUtil.getBean(MonitorCheckMapper.class);
 
+    /**
+     * Setting holding the per-IP restart cooldown in minutes; missing or invalid values use
+     * DEFAULT_COOLDOWN_MINUTES, and values above MAX_COOLDOWN_MINUTES are treated as invalid.
+     */
+    private static final String COOLDOWN_SETTING = "restartRobotCooldownMinutes";
+    private static final long DEFAULT_COOLDOWN_MINUTES = 15L;
+    private static final long MAX_COOLDOWN_MINUTES = 1440L;
+    /**
+     * Setting holding how long a restarted, connected agent is awaited before the agent-lost
+     * warning is enabled again, in seconds; missing or invalid values use
+     * DEFAULT_WAIT_ONLINE_SECONDS, and values above MAX_WAIT_ONLINE_SECONDS are treated as invalid.
+     */
+    private static final String WAIT_ONLINE_SETTING = "restartRobotWaitOnlineSeconds";
+    private static final long DEFAULT_WAIT_ONLINE_SECONDS = 60L;
+    private static final long MAX_WAIT_ONLINE_SECONDS = 600L;
+
 
     /**
      * Logger
@@ -92,6 +108,11 @@
             LogUtil.writeLog("robot", "", " 互斥过滤");
             return;
         }
+        // The cooldown and the wait are read once per run, so a changed setting applies from the
+        // next run on and every agent in one run uses the same values.
+        long cooldownMinutes = readBoundedSetting(COOLDOWN_SETTING, DEFAULT_COOLDOWN_MINUTES, MAX_COOLDOWN_MINUTES);
+        long waitOnlineSeconds = readBoundedSetting(WAIT_ONLINE_SETTING, DEFAULT_WAIT_ONLINE_SECONDS, MAX_WAIT_ONLINE_SECONDS);
+        LogUtil.writeLog("robot", "", "重启冷却时间(分钟)：" + cooldownMinutes + " 恢复等待时间(秒)：" + waitOnlineSeconds);
         // Only the first page of 100 agents is examined, so agents past the hundredth are not
         // checked in a run.
         PageInfo<MonitorInfo> pageMS = server.getPageMSForNewContainerDeploy(null, 1, 100);
@@ -124,23 +145,16 @@
                 CreateServerService service = new CreateServerService();
                 String ip = monitorInfo.getIp();
                 // Cooldown check: if the stored deadline is now or later, the agent is skipped.
-                // Example: a restart at 10:00 stores 10:15, so a run at 10:10 skips the agent and
-                // one at 10:16 restarts it.
-                if(ipList.containsKey(ip)) {
-                   LocalDateTime date = ipList.get(ip);
-                   if(   LocalDateTime.now().compareTo(date) <= 0){
-                       LogUtil.writeLog("robot", "", ip + " 节点未到重启时间-到期时间："+ date.toString());
-                       continue;
-                   }
+                // Example: with the default 15 minutes a restart at 10:00 stores 10:15, so a run at
+                // 10:10 skips the agent and one at 10:16 restarts it.
+                if(inCooldown(ip)) {
+                    continue;
                 }
                 // stops the robot running from its folder (started with -Dmonitor.home=<folder>)
                 CreateServerService.remoteExeShell(monitorInfo.getIp() + "", "pkill -f 'monitor.home=" + monitorInfo.getMonitorDir() + "'", "stopAgent");
                 // The next deadline is stored before the restart is attempted, so a failed restart
-                // still starts the 15-minute cooldown.
-                LocalDateTime now = LocalDateTime.now();
-                LocalDateTime future = now.plusMinutes(15);
-                ipList.put(ip,future);
-                LogUtil.writeLog("robot", "", ip + " 节点下次重启时间-到期时间："+ future.toString());
+                // still starts the configured cooldown.
+                startCooldown(ip, cooldownMinutes);
                 // Each step has its own catch, so a failure while restoring catalina.sh does not
                 // stop the batch restart.
                 try {
@@ -173,17 +187,10 @@
                 if(integer == 2 || integer ==0){
                     LogUtil.writeLog("robot", "", monitorInfo.getIp() + " 节点状态："+ integer);
                     String ip = monitorInfo.getIp();
-                    if(ipList.containsKey(ip)) {
-                        LocalDateTime date = ipList.get(ip);
-                        if(   LocalDateTime.now().compareTo(date) <= 0){
-                            LogUtil.writeLog("robot", "", ip + " 节点未到重启时间-到期时间："+ date.toString());
-                            continue;
-                        }
+                    if(inCooldown(ip)) {
+                        continue;
                     }
-                    LocalDateTime now = LocalDateTime.now();
-                    LocalDateTime future = now.plusMinutes(15);
-                    ipList.put(ip,future);
-                    LogUtil.writeLog("robot", "", ip + " 节点下次重启时间-到期时间："+ future.toString());
+                    startCooldown(ip, cooldownMinutes);
                     BatchAgentReq batchStartReq = new BatchAgentReq();
                     batchStartReq.setServer(Collections.singletonList(BatchAgentDTO.builder().ip(monitorInfo.getIp()).build()));
                     batchStartReq.setTargetPage("xxx");
@@ -200,9 +207,9 @@
                         WarnDisableCache.Config.config("MonitorAgentLoseWarning",ip).disable();
                         LogUtil.writeLog("robot", "", ip + " 节点重启，屏蔽告警");
                         server.batchReStartAgent(batchStartReq);
-                        // Blocks this run for up to 60 seconds for each restarted agent, which
-                        // delays the rest of the loop.
-                        waitAgentOnline(monitorInfo, ip);
+                        // Blocks this run for up to the configured wait (60 seconds by default) for
+                        // each restarted agent, which delays the rest of the loop.
+                        waitAgentOnline(monitorInfo, ip, waitOnlineSeconds);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     } finally {
@@ -214,12 +221,12 @@
     }
 
     /**
-     * 轮询检测代理是否恢复正常，最多等待 60 秒。检测到恢复后由 finally 统一启用告警。
-     */
-    private void waitAgentOnline(MonitorInfo monitorInfo, String ip) {
-        // About 20 polls fit in the window, one every 3 seconds; the method only logs the outcome
-        // and returns nothing.
-        long deadline = System.currentTimeMillis() + 60 * 1000L;
+     * 轮询检测代理是否恢复正常，最多等待配置的秒数（默认 60 秒）。检测到恢复后由 finally 统一启用告警。
+     */
+    private void waitAgentOnline(MonitorInfo monitorInfo, String ip, long waitSeconds) {
+        // One poll every 3 seconds, so the default 60-second window fits about 20 polls; the
+        // method only logs the outcome and returns nothing.
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
         while (System.currentTimeMillis() < deadline) {
             Integer status = monitorAgentService.checkWebsocket(monitorInfo);
             if (MonitorStatusEnum.NORML.getType().equals(status)) {
@@ -235,7 +242,51 @@
                 return;
             }
         }
-        LogUtil.writeLog("robot", "", ip + " 节点重启后等待60秒仍未恢复，超时启用告警");
+        LogUtil.writeLog("robot", "", ip + " 节点重启后等待" + waitSeconds + "秒仍未恢复，超时启用告警");
+    }
+
+    /**
+     * Reads a whole-number setting. A missing value gives the default silently; a value that does
+     * not parse or lies outside 1..max gives the default and is logged, so a bad entry can neither
+     * disable the cooldown nor block a run for an unbounded time.
+     */
+    private long readBoundedSetting(String key, long defaultValue, long max) {
+        Object raw = SystemSetting.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(String.valueOf(raw).trim());
+            if (value >= 1 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        LogUtil.writeLog("robot", "", key + " 配置无效，使用默认值：" + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Returns true, and logs the stored deadline, while the IP is still inside its restart
+     * cooldown, that is while the stored deadline is now or later.
+     */
+    private boolean inCooldown(String ip) {
+        LocalDateTime date = ipList.get(ip);
+        if (date != null && LocalDateTime.now().compareTo(date) <= 0) {
+            LogUtil.writeLog("robot", "", ip + " 节点未到重启时间-到期时间："+ date.toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the next allowed restart time for the IP, the given number of minutes from now.
+     */
+    private void startCooldown(String ip, long cooldownMinutes) {
+        LocalDateTime future = LocalDateTime.now().plusMinutes(cooldownMinutes);
+        ipList.put(ip,future);
+        LogUtil.writeLog("robot", "", ip + " 节点下次重启时间-到期时间："+ future.toString());
     }
 
 
